While a forum is flying from one grid to the other, every further tap is silently thrown away. Someone sorting several forums has to wait for each one to land and tap again, with no hint that the earlier tap was lost.

Taps on other removable forums during a move should be honoured: they move one after another, in tap order, each to the opposite grid. Tapping a forum that is already moving or already due to move changes nothing. `isAnimating()` must stay true until the last of them has landed, so the host never reads half-finished lists.

Today `onItemClick` sets `orderChanged`, and if `animating` is true it returns before it even looks at which forum was tapped. The flag goes up when a move is accepted and comes down only in the fallback path or when the animation ends. Between those moments lie the 50 ms delay and the whole flight, and any tap in that window is lost without a trace.

The blocking itself has a good reason. Each adapter is told one removed position through `setRemovedPosition`, and `removeItem` takes no argument, so two moves out of the same grid at once would overwrite each other's position. The same goes for `setAddedVisible`, which is a single switch per adapter. Letting moves overlap would mean reworking both adapters. Running moves strictly one at a time and remembering the taps in between gives the user what they want and leaves the adapters' contract alone.

What to remember matters. The tempting choice is to keep the tapped view and position and replay the click later. Take a drag grid holding A, B, C, D, all removable. I tap B at position 1, then C at position 2 while B is in flight. Under the present lines C's tap vanishes and the drag grid ends as A, C, D. If I replayed position 2 after B has gone, I would hit D, which is the wrong forum. So I keep only the forum and look up its position when its turn comes. Then C is found at position 1, moves, and the drag grid ends as A, D.

The cell view has the same problem as the position: the grid may reuse it for another forum once its contents shift. So the cell also has to be fetched late, from the source grid, as the child at the position minus the first visible position. The source grid needs a moment to lay itself out after it drops the old item, so the next move starts 50 ms after the last one completes. That is the same delay already used between `addItem` and reading the landing spot.

A forum that waits may have been scrolled out of view by then, in which case `getChildAt` returns null and there is nothing to photograph. Dropping the tap would bring back the fault I am fixing. Instead the forum moves without a flight: it is handed over, its position is recorded and the move completes. I do the same when the fragment has no activity any more, because the snapshot's `ImageView` needs one as its context.

A move can now begin from a tap or from the waiting forums, and the present code has two mirrored branches inside the click handler. Calling those from a second place would mean copying them or faking a click. I pull the start of a move into `startMove`, with a boolean for the direction, and put the shared ending into `completeMove`. Both the catch block and `onAnimationEnd` then finish a move through one path, which matters now that finishing also has to start the next one. If either path forgot to, the waiting forums would be stuck with the flag still up.

One ordering detail shifts slightly. Currently `setRemovedPosition` runs after `animateItemMove` on the normal path and again in the catch block. I record it once, before the flight starts, so it also covers the move without a snapshot. Both calls sit in the same runnable on the main thread and the snapshot has been taken long before, so I expect no visible difference.

The `dragImage == null` check in the click handler returned early without starting anything. For a forum taken from the waiting list, a silent return would leave `animating` raised for good. In the new shape a null snapshot has a defined meaning, a move with no flight, and it still ends in `completeMove`.

The direction of a waiting forum comes from its `subscribed` flag. Each move sets that flag to false when a forum leaves the drag grid and to true when it enters it, so for a removable forum it tells which grid holds it. The initial split of the list probably follows the same rule, and that is worth confirming. If a forum is somehow not found in that grid, it is skipped and the next one is tried, so one stale entry cannot block the rest.

Repeated taps need a rule. A forum in flight can still be tapped, since the source grid has not dropped it yet, and acting on that would send it straight back. A second tap on a forum that already waits could be read as a cancel, but a nervous double tap is far more likely, so both cases do nothing. Once a forum has landed it is fair game again: tapping it while others are still moving sends it back in its turn.

The non-removable check now comes before the `animating` check, because I have to read the item to remember it. A fixed forum is refused in either state, so only removable forums can ever wait. `orderChanged` is still set on every tap, before anything else, exactly as now.

`isAnimating()` is where callers notice the change. The main fragment checks it and also calls `getSortedForums` and `releaseLists`. If the flag dropped between two moves, the host could collect a list in which some tapped forums have not moved yet. So `completeMove` lowers it only when nothing waits, and it stays up through the short gap before the next move. The price is that the host can be held off longer after a burst of taps. `releaseLists` forgets the waiting forums too, so a runnable that fires afterwards finds nothing to do and simply lowers the flag.

I leave the decor view handling in `onAnimationEnd` as it stands; it is a separate matter from lost taps. I also considered dimming the cells of waiting forums as feedback. Grid cells are reused, so the dimming would have to be undone through the adapters, and the moves follow quickly enough that I do not think it earns that.

A test should pin down the A, B, C, D case: tap B, tap C during the flight, and expect C rather than D to have moved, with B ahead of C in the other grid if `addItem` appends, as it probably does. It should also check that `isAnimating()` never reads false between the two moves and does read false after the second. Further cases are a double tap on C giving one move, a waiting forum in the other grid moving the opposite way, and a waiting forum scrolled out of view still changing grids.

@@ -3,8 +3,9 @@
  * tapping. Subscribed or non-removable forums go to a draggable grid, and unsubscribed removable
  * ones go to a second grid. A tap hands the item to the target adapter at once, then flies a
  * bitmap snapshot of the cell across a full-screen overlay on the window's decor view. The source
- * adapter drops the item when the animation ends. The shared animating flag blocks further taps
- * while a move is in flight. splitForums fills the lists that initView hands to the adapters, so
+ * adapter drops the item when the animation ends. Only one move runs at a time: forums tapped
+ * meanwhile wait and follow in tap order, and the shared animating flag stays raised until the last
+ * one has landed. splitForums fills the lists that initView hands to the adapters, so
  * it has to run first, and getSortedForums later rebuilds one ordered list from both.
  */
 package com.jalvotra.caimibbssdk;
@@ -56,10 +57,21 @@
     private ArrayList<ForumItem> otherList = new ArrayList<ForumItem>(0);
 
     /**
-     * Raised when a tap is accepted and lowered at animation end or in the fallback path; while it
-     * is true, onItemClick ignores taps.
+     * Raised when a move starts and lowered when a move completes with no other forum waiting;
+     * while it is true, onItemClick adds tapped forums to waitingForums instead of moving them.
      */
     boolean animating = false;
+
+    /**
+     * The forum being moved right now, or null when none is.
+     */
+    private ForumItem movingForum = null;
+
+    /**
+     * Forums tapped during a move, in tap order. Positions are not kept, because every completed
+     * move can shift them.
+     */
+    private final ArrayList<ForumItem> waitingForums = new ArrayList<ForumItem>(0);
 
     /**
      * Set on every tap before any check; getSortedForums returns null unless this or the drag
@@ -68,7 +80,8 @@
     private boolean orderChanged = false;
 
     /**
-     * Used only to delay each move by 50 ms after the target adapter has been given the item.
+     * Used only for 50 ms delays: after the target adapter has been given the item, and between a
+     * completed move and the next waiting one.
      */
     private Handler handler = new Handler();
 
@@ -122,9 +135,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         orderChanged = true;
-        if (animating) {
-            return;
-        }
 
         // The item is read from the tapped grid's own adapter, so position is relative to that
         // grid.
@@ -133,73 +143,72 @@
             return;
         }
 
-        // The snapshot is taken now, while the tapped cell still shows its content.
-        final ImageView dragImage = createDragImage(view);
-        if (dragImage == null) {
+        if (animating) {
+            // A repeated tap, or one on the forum in flight, asks for nothing new.
+            if (selected != movingForum && !waitingForums.contains(selected)) {
+                waitingForums.add(selected);
+            }
             return;
         }
 
-        final TextView textView = (TextView) view.findViewById(R.id.bbs_forum_tv);
-
-        int parentId = parent.getId();
-        if (parentId == R.id.bbs_forum_manager_drag_gv) {
-            // Window coordinates of the label, used as the animation's start point.
-            final int[] positions = new int[2];
+        startMove(view, position, selected, parent.getId() == R.id.bbs_forum_manager_drag_gv);
+    }
+
+    /**
+     * Hands the forum to the opposite grid at once, then flies a snapshot of its cell there. With a
+     * null cell there is nothing to fly, and the move completes without the animation.
+     */
+    private void startMove(View cell, final int position, ForumItem forum, final boolean fromDrag) {
+        // The snapshot is taken now, while the cell still shows its content.
+        final ImageView dragImage = cell == null ? null : createDragImage(cell);
+        // Window coordinates of the label, used as the animation's start point.
+        final int[] positions = new int[2];
+        if (cell != null) {
+            TextView textView = (TextView) cell.findViewById(R.id.bbs_forum_tv);
             textView.getLocationInWindow(positions);
-            animating = true;
+        }
+
+        animating = true;
+        movingForum = forum;
+        forum.subscribed = !fromDrag;
+        if (fromDrag) {
             otherAdapter.setAddedVisible(false);
-            selected.subscribed = false;
-            otherAdapter.addItem(selected);
-            // The 50 ms delay lets the view hierarchy process the addItem change before the target
-            // grid's next-item location is read.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int[] endPositions = new int[2];
+            otherAdapter.addItem(forum);
+        } else {
+            dragAdapter.setAddedVisible(false);
+            dragAdapter.addItem(forum);
+        }
+        // The 50 ms delay lets the view hierarchy process the addItem change before the target
+        // grid's next-item location is read.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The position is recorded here because removeItem, called later in completeMove,
+                // takes no argument.
+                if (fromDrag) {
+                    dragAdapter.setRemovedPosition(position);
+                } else {
+                    otherAdapter.setRemovedPosition(position);
+                }
+                if (dragImage == null) {
+                    completeMove(fromDrag);
+                    return;
+                }
+                try {
+                    int[] endPositions = new int[2];
+                    if (fromDrag) {
                         otherGridView.getNextItemLocation(endPositions);
                         animateItemMove(dragImage, positions, endPositions, dragGridView);
-                        // The position is recorded here because removeItem, called later in
-                        // onAnimationEnd or in the catch block, takes no argument.
-                        dragAdapter.setRemovedPosition(position);
-                    } catch (Exception e) {
-                        // Complete the move without the animation.
-                        otherAdapter.setAddedVisible(true);
-                        otherAdapter.notifyDataSetChanged();
-                        dragAdapter.setRemovedPosition(position);
-                        dragAdapter.removeItem();
-                        animating = false;
-                    }
-                }
-            }, 50);
-        } else if (parentId == R.id.bbs_forum_manager_other_gv) {
-            // Mirror of the branch above: the item moves from the other grid to the drag grid and
-            // becomes subscribed.
-            final int[] positions = new int[2];
-            textView.getLocationInWindow(positions);
-            animating = true;
-            dragAdapter.setAddedVisible(false);
-            selected.subscribed = true;
-            dragAdapter.addItem(selected);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int[] endPositions = new int[2];
+                    } else {
                         dragGridView.getNextItemLocation(endPositions);
                         animateItemMove(dragImage, positions, endPositions, otherGridView);
-                        otherAdapter.setRemovedPosition(position);
-                    } catch (Exception e) {
-                        // Complete the move without the animation.
-                        dragAdapter.setAddedVisible(true);
-                        dragAdapter.notifyDataSetChanged();
-                        otherAdapter.setRemovedPosition(position);
-                        otherAdapter.removeItem();
-                        animating = false;
                     }
+                } catch (Exception e) {
+                    // Complete the move without the animation.
+                    completeMove(fromDrag);
                 }
-            }, 50);
-        }
+            }
+        }, 50);
     }
 
     /**
@@ -216,6 +225,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts the move of the forum that has waited longest, or lowers the flag when none is left.
+     */
+    private void startNextMove() {
+        if (waitingForums.isEmpty()) {
+            animating = false;
+            return;
+        }
+
+        ForumItem next = waitingForums.remove(0);
+        // A removable forum is subscribed exactly while it sits in the drag grid.
+        boolean fromDrag = next.subscribed;
+        GridView source = fromDrag ? dragGridView : otherGridView;
+        // Earlier moves may have shifted the grid, so the position is looked up only now.
+        int position = source.getAdapter().getCount() - 1;
+        while (position >= 0 && source.getAdapter().getItem(position) != next) {
+            position--;
+        }
+        if (position < 0) {
+            startNextMove();
+            return;
+        }
+
+        // The cell is null when the forum is scrolled out of view; without an activity no snapshot
+        // can be made either.
+        View cell = null;
+        if (getActivity() != null) {
+            cell = source.getChildAt(position - source.getFirstVisiblePosition());
+        }
+        startMove(cell, position, next, fromDrag);
     }
 
     /**
@@ -264,24 +305,41 @@
                 ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
                 decorView.removeView(overlayLayout);
 
-                // Commits the move: the target adapter is refreshed and the source adapter drops
-                // the item at the position recorded earlier.
-                if (gridView instanceof DragGridView) {
-                    otherAdapter.setAddedVisible(true);
-                    otherAdapter.notifyDataSetChanged();
-                    dragAdapter.removeItem();
-                } else {
-                    dragAdapter.setAddedVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    otherAdapter.removeItem();
-                }
-                animating = false;
+                completeMove(gridView instanceof DragGridView);
             }
         });
 
         // Stops anything still pending on the snapshot before the new set starts.
         view.clearAnimation();
         view.startAnimation(animationSet);
+    }
+
+    /**
+     * Commits the move: the target adapter is refreshed and the source adapter drops the item at
+     * the position recorded earlier. While forums wait, the flag stays raised and the next move
+     * follows after 50 ms, which gives the source grid time to lay itself out again.
+     */
+    private void completeMove(boolean fromDrag) {
+        if (fromDrag) {
+            otherAdapter.setAddedVisible(true);
+            otherAdapter.notifyDataSetChanged();
+            dragAdapter.removeItem();
+        } else {
+            dragAdapter.setAddedVisible(true);
+            dragAdapter.notifyDataSetChanged();
+            otherAdapter.removeItem();
+        }
+        movingForum = null;
+        if (waitingForums.isEmpty()) {
+            animating = false;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextMove();
+            }
+        }, 50);
     }
 
     /**
@@ -298,6 +356,9 @@
         return layout;
     }
 
+    /**
+     * True from the start of a move until it and every forum tapped meanwhile have landed.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -344,9 +405,11 @@
     }
 
     /**
-     * Clears and drops both lists; the null checks make a second call do nothing.
+     * Forgets the waiting forums, then clears and drops both lists; the null checks make a second
+     * call do nothing.
      */
     public void releaseLists() {
+        waitingForums.clear();
         if (dragList != null) {
             dragList.clear();
             dragList = null;
